Typing a channel number on the remote is unreliable when any other key is pressed during the 1.5 s entry pause. The pending number can be silently lost and left in the buffer. It then merges with the next digits, so typing 1, pressing UP and later typing 5 tunes channel 15.

Digit entry should work independently of the channel-list auto-close. A pending number should still apply after the pause when unrelated keys like seeking are pressed. ENTER or DPAD_CENTER should apply it immediately, as TV remotes usually do. UP, DOWN and MENU should discard it.

The activity uses a single `timer` field for two unrelated jobs. The first is the 10 s countdown that closes the channel list, started by `startTimerCancelListChannel`. The second is the 1.5 s pause after a digit, scheduled in `selectChannelByNumber`, after which the typed number is applied. Each of them cancels `timer` before scheduling, so whichever runs last wins. The header comment and the field comment both state this openly, as if it were a design choice. In practice it corrupts digit entry.

The cause sits at the top of `onKeyDown`. Every key press calls `startTimerCancelListChannel()` before the switch. For a digit key that is harmless, because `selectChannelByNumber` immediately cancels the new timer and schedules its own. For any other key pressed within 1.5 s of a digit, the digit commit is simply cancelled. Nothing clears `inputNumberChannel`, so the buffer keeps the stale digits and the next digit is appended to them.

Two cases show the effect. First, type 1 and press DPAD_UP within the pause. UP moves one channel back, but the buffer still holds "1". Type 5 later and the buffer becomes "15". After 1.5 s the old code plays index 14, given at least 15 channels, when the user clearly meant channel 5. Second, type 4 and press DPAD_RIGHT to seek. The seek happens, the commit never runs, and channel 4 is never tuned. A third case is typing 1, 2 and then ENTER: the old code opens the list, and "12" sits unused in the buffer until the next digit spoils it.

The fix is to give digit entry its own timer. The class already declares `Timer timeSelectChannel`, and nothing in the class uses it. Its name fits the job exactly, so I use it for the 1.5 s commit and leave `timer` for the list auto-close. I could instead have kept one timer and made `startTimerCancelListChannel` skip cancelling while digits are pending. That would still couple the two jobs: a digit would keep cancelling a running auto-close, and vice versa. Two timers are simpler to reason about, and the comments on both fields can say plainly what each one does.

With two timers, I also have to decide what other keys mean while a number is pending. ENTER and DPAD_CENTER currently toggle the list. With digits pending, applying the number at once is the behaviour users expect from a TV remote. UP and DOWN choose a channel themselves, so a pending number landing later on top of that choice would be confusing; they should drop it. MENU opens the list, where digits are ignored anyway, so it drops the number too.

All of this goes in one check right after the auto-close restart at the top of `onKeyDown`. It only acts when the buffer is non-empty and the player is on top. For ENTER and DPAD_CENTER it commits and returns true, so the key does not also open the list. The existing switch cases stay as they are.

Every other key is left alone. LEFT and RIGHT still seek, and the pending number still applies after the pause. Volume or other keys do not throw away what the user typed.

The commit logic is currently written twice: once inside the timer callback and once for the third-digit shortcut. Both copies parse, check the range, toast and switch channel. I am folding them into one private `commitChannelInput` so that ENTER can share it too. A small `clearChannelInput` cancels `timeSelectChannel`, nulls it, and empties the buffer.

`commitChannelInput` copies the buffer first and then clears it, so every exit leaves the buffer empty. If the list has been opened in the meantime, it drops the number without switching. That can happen through a touch release, `onClickTvPlaying` or `callSelectChannel`, none of which pass through `onKeyDown`. The old callback would have cast `currentFragment` to `TvPlayingFragment` unconditionally at that point. The shared timer hid this, because opening the list restarted `timer`; with separate timers the guard is needed.

Range handling stays the same: `channelNum < 1 || channelNum > tvChannels.size()` shows the `channel_not_exis` toast. Otherwise index `channelNum - 1` plays and becomes `currentChannelNumber`. The old callback also called `inputChannel` once more before the range check. I am dropping that call, since the display was already given the same buffer when the last digit arrived.

There is a race to handle. The timer task posts to the UI thread with `runOnUiThread`, so a callback may already be queued when a new digit arrives and cancels the timer. To stop that stale callback from committing a half-typed number, each scheduling captures its own `Timer` in a final local. The posted runnable commits only if `timeSelectChannel` still refers to that same instance. `clearChannelInput` nulls the field, so a discarded entry can never fire late either. All reads and writes of the field then happen on the UI thread.

In `selectChannelByNumber`, the player-on-top guard and the "at most three digits" rule stay. The display update now comes before scheduling, and a third digit calls `commitChannelInput` and returns without scheduling at all. For 1, 2, 5 that still plays index 124 when there are at least 125 channels.

`onDestroy` already cancels `timer`. It now also cancels `timeSelectChannel`, so no commit runs after destruction. Four comments become false and need mending: the class header, the `timer` field comment, the `startTimerCancelListChannel` Javadoc, and the comment above the auto-close restart in `onKeyDown`. I am also documenting `timeSelectChannel` and widening the note on `inputNumberChannel` to mention that the number can now be abandoned.

Under the new lines the earlier cases behave as follows. Typing 1 then UP drops "1" before UP moves a channel, so a later 5 plays index 4. Typing 4 then RIGHT seeks, and 1.5 s later index 3 plays. Typing 1, 2 then ENTER plays index 11 immediately if at least 12 channels exist, and the list does not open. ENTER with nothing typed behaves exactly as before; the existing test pressing DPAD_CENTER on a fresh activity depends on that and still opens the list.

A test should pin down the following. A non-digit, non-channel key inside the pause no longer cancels the commit. UP, DOWN and MENU empty the buffer. ENTER with pending digits switches channel and returns true. An out-of-range number such as 0 still toasts and leaves `currentChannelNumber` unchanged. A digit arriving while an older callback is queued does not commit early.

@@ -3,9 +3,9 @@
  * currentChannelNumber, and a channel-selection fragment can be stacked above it in the same
  * container. Key presses, touch releases and fragment callbacks all check currentFragment to
  * decide whether to change channel, seek, or open or close the list. Channels come from the
- * launching intent and can be replaced by the presenter's list response. One Timer is shared by
- * the 10 s list auto-close and the 1.5 s digit-entry commit, so restarting either cancels the
- * other. A time-tick receiver, registered in onCreate and unregistered in onDestroy, runs a device
+ * launching intent and can be replaced by the presenter's list response. The 10 s list auto-close
+ * and the 1.5 s digit-entry commit run on separate Timers, so restarting one leaves the other
+ * pending. A time-tick receiver, registered in onCreate and unregistered in onDestroy, runs a device
  * reboot at 03:00.
  */
 package com.talroza.itvks.ui.tvplaying;
@@ -70,9 +70,14 @@
     private String url;
     String noInternet;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Runs the 1.5 s digit-entry commit, apart from the list auto-close timer; replaced on every
+     * digit and set to null once the typed number is applied or discarded.
+     */
     Timer timeSelectChannel;
     /**
-     * Digits typed so far, at most three, cleared once a number is applied or rejected.
+     * Digits typed so far, at most three, cleared once a number is applied or rejected, or dropped
+     * by UP, DOWN or MENU before it is applied.
      */
     String inputNumberChannel = "";
     private String TAG = TvPlayingActivity.class.getSimpleName();
@@ -82,8 +87,8 @@
     List<TvChannel> listKO = new ArrayList<>();
     List<TvChannel> listCN = new ArrayList<>();
     /**
-     * Shared by the list auto-close and digit entry; whichever schedules last replaces the other's
-     * pending task.
+     * Runs only the 10 s list auto-close; digit entry has its own timer, so neither replaces the
+     * other's pending task.
      */
     Timer timer;
     /**
@@ -198,9 +203,8 @@
     }
 
     /**
-     * Restarts a 10 s countdown that closes the channel list. The timer is shared with digit
-     * entry, so starting either one cancels the other's pending task. The task hands the closing
-     * to the UI thread.
+     * Restarts a 10 s countdown that closes the channel list. It touches only its own timer, so a
+     * number being typed keeps its pending commit. The task hands the closing to the UI thread.
      */
     private void startTimerCancelListChannel() {
         if (timer != null) timer.cancel();
@@ -244,9 +248,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every key press restarts the 10 s list auto-close countdown; for digit keys,
-        // selectChannelByNumber then cancels this timer and schedules its own.
+        // Every key press restarts the 10 s list auto-close countdown; digit entry runs on its own
+        // timer, so this leaves a number being typed pending.
         startTimerCancelListChannel();
+
+        // While digits are pending on the player, ENTER and DPAD_CENTER apply them at once instead
+        // of opening the list, and UP, DOWN and MENU drop them before acting, so the typed number
+        // cannot land later on top of the channel those keys choose.
+        if (!inputNumberChannel.isEmpty() && currentFragment instanceof TvPlayingFragment) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                commitChannelInput();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    || keyCode == KeyEvent.KEYCODE_MENU) {
+                clearChannelInput();
+            }
+        }
 
         switch (keyCode) {
             // Digit keys feed the channel-number buffer and then fall through to super.onKeyDown.
@@ -496,59 +514,66 @@
         // Digits count only while the player is on top; with the list open they are ignored.
         if (currentFragment instanceof TvPlayingFragment) {
 
-            if (timer != null) {
-                timer.cancel();
+            if (timeSelectChannel != null) {
+                timeSelectChannel.cancel();
             }
 
             // Digits beyond the third are dropped from the buffer.
             if (inputNumberChannel.length() < 3) {
                 inputNumberChannel = inputNumberChannel + number;
             }
-
-            // Apply the typed number once no further digit arrives within 1.5 s
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            ((TvPlayingFragment) currentFragment).inputChannel(inputNumberChannel);
+
+            // A third digit applies at once: say, 1, 2, 5 plays index 124 if 125 or more channels
+            // exist.
+            if (inputNumberChannel.length() == 3) {
+                commitChannelInput();
+                return;
+            }
+
+            // Apply the typed number once no further digit arrives within 1.5 s. A callback that
+            // reaches the UI thread after a newer digit or a discard replaced its timer does
+            // nothing.
+            final Timer scheduled = new Timer();
+            timeSelectChannel = scheduled;
+            scheduled.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // An emptied buffer means a third digit already applied or rejected
-                            // the number.
-                            if (inputNumberChannel.isEmpty()) return;
-                            int channelNum = Integer.parseInt(inputNumberChannel);
-                            ((TvPlayingFragment) currentFragment).inputChannel(inputNumberChannel);
-                            // Entry is one-based: typing 1 then 2 and waiting gives 12, which
-                            // plays index 11 when at least 12 channels exist; 0 or anything above
-                            // the list size shows a toast and clears the buffer.
-                            if (channelNum < 1 || channelNum > tvChannels.size()) {
-                                Toast.makeText(getApplicationContext(), R.string.channel_not_exis, Toast.LENGTH_LONG).show();
-                                inputNumberChannel = "";
-                                return;
-                            }
-                            ((TvPlayingFragment) currentFragment).setChannel(tvChannels.get(channelNum - 1), (channelNum - 1));
-                            currentChannelNumber = (channelNum - 1);
-                            inputNumberChannel = "";
-                        }
+                    runOnUiThread(() -> {
+                        if (timeSelectChannel == scheduled) commitChannelInput();
                     });
                 }
             }, 1500);
-            ((TvPlayingFragment) currentFragment).inputChannel(inputNumberChannel);
-            // A third digit applies at once: the pending timer is cancelled and, say, 1, 2, 5
-            // plays index 124 if 125 or more channels exist.
-            if (inputNumberChannel.length() == 3) {
-                timer.cancel();
-                int channelNum = Integer.parseInt(inputNumberChannel);
-                if (channelNum < 1 || channelNum > tvChannels.size()) {
-                    Toast.makeText(getApplicationContext(), R.string.channel_not_exis, Toast.LENGTH_LONG).show();
-                    inputNumberChannel = "";
-                } else {
-                    ((TvPlayingFragment) currentFragment).setChannel(tvChannels.get(channelNum - 1), (channelNum - 1));
-                    currentChannelNumber = (channelNum - 1);
-                    inputNumberChannel = "";
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the typed number now and empties the buffer. Entry is one-based: typing 1 then 2
+     * gives 12, which plays index 11 when at least 12 channels exist; 0 or anything above the list
+     * size shows a toast. If the list is on top by then, the number is dropped without switching.
+     */
+    private void commitChannelInput() {
+        String typed = inputNumberChannel;
+        clearChannelInput();
+        if (typed.isEmpty() || !(currentFragment instanceof TvPlayingFragment)) return;
+        int channelNum = Integer.parseInt(typed);
+        if (channelNum < 1 || channelNum > tvChannels.size()) {
+            Toast.makeText(getApplicationContext(), R.string.channel_not_exis, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ((TvPlayingFragment) currentFragment).setChannel(tvChannels.get(channelNum - 1), (channelNum - 1));
+        currentChannelNumber = (channelNum - 1);
+    }
+
+    /**
+     * Cancels any pending digit-entry commit and empties the buffer without changing channel.
+     */
+    private void clearChannelInput() {
+        if (timeSelectChannel != null) {
+            timeSelectChannel.cancel();
+            timeSelectChannel = null;
+        }
+        inputNumberChannel = "";
     }
 
 
@@ -592,6 +617,8 @@
         }
         if (timer != null)
             timer.cancel();
+        if (timeSelectChannel != null)
+            timeSelectChannel.cancel();
 
     }
 
